The order detail page always comes up with every section closed. A screen that sends the user there for one reason, such as checking the bank account, cannot ask for that section, so the user has to find it and tap it.

Let the caller of newInstance optionally pass a section's item type as a second argument. That section should open by itself once the first preview has loaded, and be scrolled into view. This should happen only once, survive a failed first load, and do nothing if the order lacks that section. Existing callers must see no difference.

Today newInstance takes an order number and nothing else, and the only thing it puts in the arguments is order_no. initData reads that one value back. A host therefore has no means of saying what the user came to look at, and a section opens only when somebody taps it. For a page built as a column of expandable sections that is an awkward gap, because the host often knows which section matters.

The natural key for the wish is the item type that bindOrderInfo already uses to decide what each section shows: 0 is the scheme plan, 7 the bank account, 8 the special contracts. A position would be a poor key, since the item list can differ between orders and the same index need not mean the same section. The type is stable from the caller's point of view and already belongs to the model.

I add a second newInstance with that type as an extra argument and let the existing one delegate to it with NO_INITIAL_SECTION, which is -1 and lies outside the known types 0 to 9. Both host activities create the fragment with newInstance(orderNo), so they keep compiling and get a fragment that opens nothing by itself. Carrying the value in the arguments bundle, and not through a setter, means it is there again if the system recreates the fragment. initData reads it with the same -1 as its default, so a bundle without the key also means no wish.

The harder part is that a section cannot simply be expanded after the preview. The data is partial at that stage, and onExpandBefore exists for exactly this case: it stores the section in expandingView, and if orderInfo is not complete it calls loadOrderDetail and returns true to hold the expansion. If I called expand(true) directly from showPreviewInfo, I would risk opening a section with half its content missing. So expandInitialSection asks onExpandBefore first and expands only when the answer is false. When it is true, the detail response should open the section just as it does for a tapped one; that toggle probably sits in showOrderDetail, which I leave alone.

An alternative would be to request the full detail straight from initData whenever a section is wanted. That would bypass the preview stage, which also feeds notifyPreviewActivity with the preview object, and it would need its own handling of the error state. Going through the preview first keeps a single loading sequence, and the extra request is made only for callers who asked for a section.

To find the view, bindOrderInfo remembers it while it walks the items: when item.getType() equals initialSectionType, the current expandView goes into initialSectionView. Searching the container afterwards would need a second call for the item list or a tag on each view, and the loop already has both the item and its view in hand.

The wish has to be spent once. The preview activity also calls requestOrderDetail for a refresh, so showPreviewInfo can run several times, and a section that reopens after the user has closed it would be irritating. expandInitialSection therefore resets the type to NO_INITIAL_SECTION as soon as the first non-null preview has been handled, whether or not a matching section was found. It is called only in the branch that handles a real preview, after bindOrderInfo and notifyPreviewActivity, so a failed first load leaves the wish intact and a successful retry still honours it.

Opening is not enough if the section lies below the visible area. The bank account is likely to sit far down, and a page that looks unchanged would defeat the purpose. onExpandChanged already animates the margins of an opening section, so I attach a listener to that animator and, when it ends, call requestRectangleOnScreen with the section's own bounds. Waiting for the end avoids aiming at a position that is still moving by the margin. The platform call asks whatever scrolling parent there is, so I need no reference to the container, and it scrolls no further than necessary.

That scroll must belong to the automatic opening only, because moving the page under a user's finger after an ordinary tap would change how it feels today. The check is expandView == initialSectionView, and the field is cleared whenever any section opens in a column of more than one. If the detail request fails and the user opens some other section instead, the old wish no longer matters. If they tap the wanted section itself, it still scrolls into place, which seems right.

Take an order "A100" and type 7. Under the present lines the best a host can do is newInstance("A100"), and the page stays closed until someone taps. With the new lines the arguments hold 7, bindOrderInfo records the bank account view, onExpandBefore finds the data incomplete, requests the detail and returns true, and the section opens and scrolls into view when the detail arrives. With type 8 on an order whose item list has no such entry, initialSectionView stays null, the type goes back to -1, and no detail request is made.

Two points still have to be checked outside these lines. The presenter may hide its loading dialog after showPreviewInfo returns, which could also dismiss the one belonging to the detail request started inside that call. And ExpandView may animate its content for longer than the 200 ms margin animation, in which case the scroll would aim at a height that is not yet final, though the title should still come into view.

A test with a fake presenter should pin down that newInstance(orderNo) never leads to loadOrderDetail without a tap, and that a matching type leads to exactly one such call after the first preview. It should also cover a null preview followed by a good one, which must still open the section, a second good preview, which must not trigger another request, and an absent type, which must leave everything closed.

@@ -9,7 +9,10 @@
  */
 package com.evletix.life.tpbb.longinsurance.order.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,19 @@
     private String orderNo;
     private ExpandView expandingView;
     /**
+     * Stands for "open no section automatically". Real item types start at 0.
+     */
+    public static final int NO_INITIAL_SECTION = -1;
+    /**
+     * Item type of the section to open after the first successful preview load. Reset to
+     * NO_INITIAL_SECTION once that load has been handled.
+     */
+    private int initialSectionType = NO_INITIAL_SECTION;
+    /**
+     * The view of that section, kept until a section opens, so that it can be scrolled into view.
+     */
+    private ExpandView initialSectionView;
+    /**
      * Shared state between the two loading stages. Once it reports isComplete(), bindOrderInfo
      * ignores any later data, and expanding a section no longer triggers a detail request.
      */
@@ -75,8 +91,19 @@
      * @param orderNo 订单号
      */
     public static LongInsuranceOrderDetailFragment newInstance(String orderNo) {
+        return newInstance(orderNo, NO_INITIAL_SECTION);
+    }
+
+    /**
+     * 创建我的订单详情fragment，首次加载成功后自动展开指定条目
+     *
+     * @param orderNo            订单号
+     * @param initialSectionType 自动展开的条目类型，即PreviewItemInfo的type；NO_INITIAL_SECTION表示不展开
+     */
+    public static LongInsuranceOrderDetailFragment newInstance(String orderNo, int initialSectionType) {
         Bundle bundle = new Bundle();
         bundle.putString("order_no", orderNo);
+        bundle.putInt("initial_section", initialSectionType);
         LongInsuranceOrderDetailFragment fragment = new LongInsuranceOrderDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -124,6 +151,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             orderNo = bundle.getString("order_no");
+            initialSectionType = bundle.getInt("initial_section", NO_INITIAL_SECTION);
         }
         // A missing argument bundle leaves orderNo null and is handled the same way as an empty
         // number: toast, then close the host activity.
@@ -188,6 +216,8 @@
             // preview activity is still notified below.
             bindOrderInfo(orderInfo);
             notifyPreviewActivity(orderInfo, preview);
+            // Only a successful load gets here, so a failed one keeps the wish for the retry.
+            expandInitialSection();
         }
     }
 
@@ -252,6 +282,9 @@
                 index++;
                 expandView.setTitle(item.getDesc()); // 条目标题
                 expandView.setExpandListener(expandListener); // 条目点击展开或收缩监听
+                if (item.getType() == initialSectionType) { // 记录需要自动展开的条目
+                    initialSectionView = expandView;
+                }
                 // Item type codes map to content: 0 scheme plan, 1 insurance notice, 2 holder, 3
                 // insured, 4 beneficiaries, 5 health questionnaire, 6 financial notice, 7 bank
                 // account, 8 special contracts, 9 declaration. Any other type keeps only its title
@@ -423,6 +456,19 @@
                         expandView.setLayoutParams(layoutParams);
                     }
                 });
+                if (expand) {
+                    if (expandView == initialSectionView) { // 自动展开的条目可能在屏幕外，动画结束后滚动到可见位置
+                        animator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                expandView.requestRectangleOnScreen(
+                                        new Rect(0, 0, expandView.getWidth(), expandView.getHeight()));
+                            }
+                        });
+                    }
+                    // Whichever section opens first settles the wish, so later taps never scroll.
+                    initialSectionView = null;
+                }
                 animator.start();
             }
         }
@@ -434,13 +480,30 @@
             expandingView = expandView;
             if (orderInfo != null && !orderInfo.isComplete()) { // 数据不完整，再次请求订单详情
                 ((LongInsuranceOrderDetailContract.Presenter) getPresenter()).loadOrderDetail(orderInfo.getOrderNo());
-                return true; // 等待订单详情接口返回
+                return true; // 等待订单详情接口返回，自动展开的条目同理
             }
             // A null orderInfo, or one that is already complete, makes no request and lets the
             // expansion go ahead at once.
             return false;
         }
     };
+
+    /**
+     * 首次加载成功后自动展开指定条目，仅执行一次
+     */
+    private void expandInitialSection() {
+        if (initialSectionType == NO_INITIAL_SECTION) {
+            return;
+        }
+        // The wish is spent even when the order has no such section, so a later refresh never
+        // opens one unexpectedly.
+        initialSectionType = NO_INITIAL_SECTION;
+        // Same check as for a tapped section: with incomplete data the full detail is requested
+        // first, and the section opens when it arrives.
+        if (initialSectionView != null && !expandListener.onExpandBefore(initialSectionView)) {
+            initialSectionView.expand(true);
+        }
+    }
 
     /**
      * 显示方案提示
